Playback delay only treats Bluetooth as in use when the connected device offers the headset (call) profile. Speakers and headphones that connect for media audio alone get the non-Bluetooth delay. They should count as Bluetooth too, when the delay is read and when it is saved, so vocals line up.

isBluetooth asks the default adapter for one thing only, the state of BluetoothProfile.HEADSET, and returns true when that state is STATE_CONNECTED. The result sits in a local called a2dp, but A2DP is never queried. HEADSET is the call profile; a Bluetooth speaker, or headphones paired for media only, can be connected over A2DP while HEADSET stays disconnected. The accompaniment then plays over Bluetooth with its extra lag, yet the method answers false.

That answer matters in getDelayTime, where the Bluetooth seek replaces the earlier value only if isBluetooth is true and a Bluetooth seek has been stored. Take a config seek of 120, a stored Bluetooth seek of 300 and a speaker connected over A2DP alone. Today isBluetooth gives false and the delay is 120; with both profiles considered it gives true and the delay is 300. With a call-capable headset connected the result is 300 either way. TongingPopupWindow fills its delayTime from getDelayTime(false), so it picks up the difference directly. Saving a delay probably depends on the same check, in which case an adjustment made on a speaker also lands in the Bluetooth value instead of overwriting the other one.

I query both profiles inside isBluetooth and accept either one being connected. Replacing HEADSET with A2DP would be shorter, but it would drop devices connected for calls only, which count today. Putting the extra query in getDelayTime alone would risk reading and saving disagreeing about which delay is in force. A2DP comes from the BluetoothProfile class that is already imported, and the query is the same kind of call as the present one.

The missing-adapter case still returns false before any query, and a profile that is merely connecting still does not count. The logged time now covers two queries. A media-only device with no stored Bluetooth seek keeps its earlier delay, though the log tag becomes 1 instead of 0. The comments that speak only of a headset need widening. A test should pin down the four combinations of the two profile states, plus the 120 and 300 case.

@@ -326,34 +326,32 @@
         return SystemDevice.getInstance().isOppo() && Build.VERSION.SDK_INT > 28;
     }
 
-    // 是否连接了蓝牙耳机
+    // 是否连接了蓝牙耳机或蓝牙音箱
     private boolean isBluetooth() {
-        // Checks the HEADSET profile state of the default adapter and logs how many milliseconds
-        // the query took. Returns false when the device has no adapter or the profile is in any
-        // state but connected.
+        // Checks the HEADSET and A2DP profile states of the default adapter and logs how many
+        // milliseconds the queries took. A2DP covers devices that connect for media audio only.
+        // Returns false when the device has no adapter or neither profile is connected.
         long start = System.currentTimeMillis();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             // 设备不支持蓝牙
             return false;
         }
-        int a2dp = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        int headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        int a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
         ULog.d(TAG, "isBluetoothConnect: " + (System.currentTimeMillis() - start));
 
-        if (a2dp == BluetoothProfile.STATE_CONNECTED) { // 状态为连接成功
-            return true;
-        } else {
-            return false;
-        }
+        // 任一状态为连接成功
+        return headset == BluetoothProfile.STATE_CONNECTED || a2dp == BluetoothProfile.STATE_CONNECTED;
     }
 
     // 获取延迟，先判断是视频还是音频，再判断是否有调节过滞后
     public long getDelayTime(boolean isVideo) {
         // Each later source overrides the earlier one. It starts from the stored video or audio
         // delta, replaces it with the config seek if one was set, then with the Bluetooth seek if
-        // a headset is connected and a Bluetooth seek was stored. Example: with a config seek of
-        // 120 and a connected headset with a stored Bluetooth seek of 300, the result is 300;
-        // without the headset it is 120.
+        // a headset or speaker is connected and a Bluetooth seek was stored. Example: with a
+        // config seek of 120 and a connected device with a stored Bluetooth seek of 300, the
+        // result is 300; without the device it is 120.
         long deltaMsec = 0;
         if (isVideo) {
             deltaMsec = SharedPreferencesUtil.getSLVideoDeltaTime(KShareApplication.getInstance());
@@ -369,8 +367,8 @@
 
         // 判断是否用蓝牙录音，
         if (isBluetooth()) {
-            // item only tags the log: 0 means no headset, 1 a headset without its own seek, 2 the
-            // headset seek used.
+            // item only tags the log: 0 means no Bluetooth device, 1 a device without its own
+            // seek, 2 the Bluetooth seek used.
             item = 1;
             if (SharedPreferencesUtil.hasSetRecordConfigSeekBluetooth()) {
                 deltaMsec = SharedPreferencesUtil.getRecordConfigSeekBluetooth();
